Binding a page repeats the same "pick the image view by listener, load, wire the click, show one view and hide the other" logic twice, once for fullscreen ids and once for gallery ids. Each copy also looks the same views up several times. The copies can drift apart, and any fix has to be made twice. Both modes should share one routine, with each view looked up once. What users see must not change. The one intended difference: a layout missing either view should fail by name before any image load starts.

onBindViewHolder does three things. It reads the adapter state: images, fullscreen, listener and showCaptions. It then runs one of three branches. Last, it records the holder in viewHolders. Two of the branches are the same algorithm with different view ids. The fullscreen branch and the non-caption gallery branch both do the following. They choose the plain ImageView when actionListener is non-null and the PhotoView otherwise, and pass that view to ImageLoader.load. They set a click listener on the plain ImageView. They hide the PhotoView and show the ImageView when there is a listener, and do the reverse when there is none. The only differences are the two ids (imageViewFullScreen and photoViewFullScreen versus imageView and photoView), the click listener class (FullscreenClickListener versus GalleryClickListener), and the names in the Intrinsics messages.

The duplication is the weakness. There is already a comment, "Same selection as the fullscreen branch, using the non-fullscreen view ids.", pointing the reader from one copy to the other. That comment shows the two are meant to stay identical, and nothing in the code enforces it. The visibility rule has to match the load rule: the view that receives the image must be the view left visible. Today that pairing is written out four times as separate ternaries and if/else blocks. A change to one copy that misses the other would load an image into a hidden view.

There is also needless repetition inside each copy. The fullscreen branch calls findViewById on itemView four times per bind: once for the chosen view, once for imageViewFullScreen to set the click listener, once for photoViewFullScreen, and once more for imageViewFullScreen. Each call goes through a fresh local, itemView, itemView1, itemView2 or itemView3, with its own "itemView" check. The gallery branch does the same. The caption branch finds imageView twice and photoView once. These lookups all return the same objects within one bind, so the repetition is just noise.

I want one private static routine for the switchable case. It takes the itemView, the two ids with their names for the messages, the QueueActionListener, the click listener to install, and the URL. It checks itemView, looks up both views once, and checks each with "itemView." plus its name. That reproduces the exact message texts the current checks use, such as "itemView.imageViewFullScreen" and "itemView.photoView". It then picks the target from whether the listener is present and loads the URL into it. After that it sets the click listener on the ImageView and applies the two visibilities from that same boolean. The routine is static because it needs nothing from the adapter instance. The adapter state is already read in onBindViewHolder and passed in.

The fullscreen branch keeps its cast to FullscreenViewHolder, its listener read and its url and images checks. Then it calls the routine with the fullscreen ids and a new FullscreenClickListener(actionListener, images). The gallery non-caption branch makes the same call with the gallery ids and a GalleryClickListener. The PhotoView cast stays inside the routine, so a holder whose photo id is not a PhotoView still fails with a cast error as it does today.

I considered another route: keep the code inline and have the gallery branch reuse a shared local for the chosen view. That removes the repeated lookups but not the duplicated logic. The fix for the two copies is one routine, and the lookup cleanup comes with it for free. I also considered having the routine build the click listener from a fullscreen flag. That would tie a view helper to the two listener classes. Passing a View.OnClickListener keeps the routine ignorant of which mode it serves. Both listener classes are already passed to setOnClickListener, so they are OnClickListener implementations.

The caption branch is different. It ignores the listener and loads through Glide, so it does not fit the routine. It keeps its Glide request exactly as is. I only tidy its tail: after into(view), it looks up the PhotoView once, checks it under "itemView.photoView" and hides it. It then sets view visible directly, because view is already the checked imageView found at the top of the branch. The second lookup of imageView and its check go away, since they returned the same object.

One behaviour changes, only for broken layouts, and the task names it. Today, in the branches that use a listener-dependent view, only the chosen view is checked before loading. Take the fullscreen branch with listener null and a layout that lacks imageViewFullScreen. The URL is loaded into the PhotoView first. The bind then dies on setOnClickListener against a null view, with no named message. With the routine, both views are checked before ImageLoader.load, so that layout fails the "itemView.imageViewFullScreen" check and no load is started. That fits the comment at the top of onBindViewHolder, which says a null looked-up view should stop the bind early. For any layout that has both views, the calls, their order relative to each other and the results are what they were. There is one exception: the click listener object is now constructed before the load instead of after. That is probably harmless, since it only holds the listener and the array.

First example: fullscreen true, listener null, images ["a.jpg"], position 0. Today the PhotoView under photoViewFullScreen gets a.jpg. The ImageView under imageViewFullScreen gets a FullscreenClickListener. The PhotoView becomes VISIBLE and the ImageView GONE, after four findViewById calls. With the routine, hasListener is false, so target is the PhotoView and it gets a.jpg. The click listener and visibilities come out the same: PhotoView VISIBLE, ImageView GONE. Only two lookups happen.

Second example: fullscreen false, showCaptions false, listener present, url "b.jpg". Today imageView gets b.jpg and a GalleryClickListener, photoView is GONE and imageView VISIBLE. With the routine, hasListener is true, so the target is imageView. The same load, click listener and visibilities follow from one boolean, so the load target and the visible view cannot disagree.

The caption branch with showCaptions true is unchanged in what it requests from Glide: a 400 by 600 override, fitCenter, the cross-fade transition, the progress placeholder and an ImageRequestListener. It still ends with photoView GONE and imageView VISIBLE. The viewHolders.put at the end of onBindViewHolder is untouched. Its comment about stale entries remains accurate.

Comments need care. The comment explaining that the listener decides which view gets the image, and the comment that exactly one view is visible, move into the routine's documentation, since that is now where the rule lives. The "Same selection as the fullscreen branch" comment becomes obsolete, because both branches now call the same routine. The caption branch comment saying it ignores actionListener stays true. The class header still describes the behaviour correctly.

A test should pin down the four combinations of fullscreen and listener presence, with showCaptions false. For each, it should check which view ImageLoader.load receives, that the plain ImageView holds the right click listener class, and the two visibilities. It should also check that a layout missing the non-chosen view fails with the message naming that view before any load happens. For captions, one case should confirm photoView ends GONE and imageView VISIBLE after a bind.

@@ -65,34 +65,10 @@
             QueueActionListener actionListener = adapter.listener;
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(images, "images");
-            View itemView = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            ImageView view;
-            // With a listener the plain ImageView gets the image, without one the PhotoView; the
-            // visibility lines below show only that same view.
-            if (actionListener != null) {
-                view = (ImageView) itemView.findViewById(ResourceIds.imageViewFullScreen);
-                Intrinsics.checkNotNullExpressionValue(view, "itemView.imageViewFullScreen");
-            } else {
-                view = (PhotoView) itemView.findViewById(ResourceIds.photoViewFullScreen);
-                Intrinsics.checkNotNullExpressionValue(view, "itemView.photoViewFullScreen");
-            }
-            ImageLoader.load(view, url);
-            View itemView1 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-            ((ImageView) itemView1.findViewById(ResourceIds.imageViewFullScreen)).setOnClickListener(new FullscreenClickListener(actionListener, images));
-            View itemView2 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            ImageView photoView = (PhotoView) itemView2.findViewById(ResourceIds.photoViewFullScreen);
-            Intrinsics.checkNotNullExpressionValue(photoView, "itemView.photoViewFullScreen");
-            // Exactly one of the two views is visible: listener present shows the ImageView and
-            // hides the PhotoView, listener absent does the reverse.
-            photoView.setVisibility(actionListener != null ? View.GONE : View.VISIBLE);
-            View itemView3 = viewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-            ImageView imageView = (ImageView) itemView3.findViewById(ResourceIds.imageViewFullScreen);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageViewFullScreen");
-            imageView.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+            bindSwitchableImage(viewHolder.itemView,
+                    ResourceIds.imageViewFullScreen, "imageViewFullScreen",
+                    ResourceIds.photoViewFullScreen, "photoViewFullScreen",
+                    actionListener, new FullscreenClickListener(actionListener, images), url);
         } else {
             RecyclerView.ViewHolder viewHolder = (ImageViewHolder) holder;
             QueueActionListener actionListener = adapter.listener;
@@ -135,43 +111,16 @@
                 // the request for this view.
                 target.listener(requestListener);
                 target.into(view);
-                View itemView1 = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-                ImageView photoView = (PhotoView) itemView1.findViewById(ResourceIds.photoView);
+                ImageView photoView = (PhotoView) itemView.findViewById(ResourceIds.photoView);
                 Intrinsics.checkNotNullExpressionValue(photoView, "itemView.photoView");
-                // Caption pages never use the PhotoView.
+                // Caption pages never use the PhotoView; view is the checked imageView found above.
                 photoView.setVisibility(View.GONE);
-                View itemView2 = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-                ImageView imageView = (ImageView) itemView2.findViewById(ResourceIds.imageView);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageView");
-                imageView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             } else {
-                View itemView = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                ImageView view;
-                if (actionListener != null) {
-                    view = (ImageView) itemView.findViewById(ResourceIds.imageView);
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView.imageView");
-                } else {
-                    view = (PhotoView) itemView.findViewById(ResourceIds.photoView);
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView.photoView");
-                }
-                // Same selection as the fullscreen branch, using the non-fullscreen view ids.
-                ImageLoader.load(view, url);
-                View itemView1 = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-                ((ImageView) itemView1.findViewById(ResourceIds.imageView)).setOnClickListener(new GalleryClickListener(actionListener, images));
-                View itemView2 = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-                ImageView photoView = (PhotoView) itemView2.findViewById(ResourceIds.photoView);
-                Intrinsics.checkNotNullExpressionValue(photoView, "itemView.photoView");
-                photoView.setVisibility(actionListener != null ? View.GONE : View.VISIBLE);
-                View itemView3 = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-                ImageView imageView = (ImageView) itemView3.findViewById(ResourceIds.imageView);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageView");
-                imageView.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+                bindSwitchableImage(viewHolder.itemView,
+                        ResourceIds.imageView, "imageView",
+                        ResourceIds.photoView, "photoView",
+                        actionListener, new GalleryClickListener(actionListener, images), url);
             }
         }
 
@@ -181,4 +130,29 @@
         viewHolders.put(position, holder);
     }
 
+    /**
+     * Loads url into one of the two views of itemView and shows only that one: with a listener the
+     * plain ImageView found under imageViewId, without one the PhotoView found under photoViewId.
+     * The click listener is always set on the plain ImageView. Both views are looked up once and
+     * checked before anything is loaded, so a layout missing either id fails here naming that id.
+     */
+    private static void bindSwitchableImage(View itemView, int imageViewId, String imageViewName,
+                                            int photoViewId, String photoViewName,
+                                            QueueActionListener actionListener,
+                                            View.OnClickListener clickListener, String url) {
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        ImageView imageView = (ImageView) itemView.findViewById(imageViewId);
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemView." + imageViewName);
+        ImageView photoView = (PhotoView) itemView.findViewById(photoViewId);
+        Intrinsics.checkNotNullExpressionValue(photoView, "itemView." + photoViewName);
+        boolean hasListener = actionListener != null;
+        // The view that receives the image is the same one left visible below: listener present
+        // shows the ImageView and hides the PhotoView, listener absent does the reverse.
+        ImageView target = hasListener ? imageView : photoView;
+        ImageLoader.load(target, url);
+        imageView.setOnClickListener(clickListener);
+        photoView.setVisibility(hasListener ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+    }
+
 }
